The extractor always builds a page-based seeker whenever the input reports a length and the headers supply no seeker of their own. Callers have no way to opt out, for example when the reported length is unreliable or seeking back through the input is costly. A construction-time option is wanted that treats such streams as if their length were unknown. The no-argument construction must behave exactly as it does today.

After the header packets in state 0, `read` picks the seeker in three steps. A seeker produced by header parsing (`setupData.seeker`) wins. Otherwise a `VariantImpl(25)` is used when `input.getLength()` is -1. In every other case a `DefaultPageSeeker` is built from the payload start, the input length and the last page header. So input length is the only thing deciding between the length-based page seeker and the unknown-length path, and the caller cannot influence it. The extractor has no constructor at all, only the implicit no-argument one, so nothing can be configured when it is created.

I want a final boolean that is set through a new constructor, with an explicit no-argument constructor that passes false. That way existing `new BitstreamExtractor()` calls still compile and behave the same. The check becomes `pageSeekingDisabled || input.getLength() == -1L`, so a disabled extractor takes the same branch an unknown-length input takes today. I considered pretending the length is -1 everywhere, or swapping out the seeker later in state 2. Both would touch more code and change other uses of the length. The only decision that depends on the length is this branch, so the flag belongs there. I keep the header-supplied seeker as the first choice even when the flag is set. That seeker comes from the stream's own metadata, not from guessing page positions across a length, and the option is meant to switch off page seeking specifically.

Two examples. Take an input of length 1000000 and headers that produce no seeker. The default extractor still builds a `DefaultPageSeeker` with that length, as now. With the flag set, the same input gets `VariantImpl(25)`, exactly what an input of length -1 gets. An input of length -1 gets `VariantImpl(25)` whether the flag is set or not, so nothing changes there.

The rest of the flow needs no change. State 2 calls `read` and `createSeekMap` on whatever seeker was chosen, and `seek` calls `startSeek` on it. With the flag set, those calls go to the same seeker an unknown-length stream already uses, so seeking behaves as it does for such streams today. The flag is final and only read during the header pass. A reset followed by a new header pass therefore makes the same choice again. The comment above the seeker selection describes the branches and needs to mention the new condition. The field also needs a short doc comment in the style of the existing ones.

A test should build the extractor with the flag on, feed a stream with a known length and no header seeker, and check that the published seek map matches the one produced for the same stream with an unknown length. A second test should check that the no-argument constructor still yields the page-based seek map for a known length. A stream whose headers supply a seeker should get that seeker whatever the flag is.

@@ -24,6 +24,26 @@
      * Set once the track has been opened and bound to the reader, so that work happens only once.
      */
     public boolean initialized;
+    /**
+     * When true, no page seeker is built from the input length, so a stream with a known length is
+     * read as if its length were unknown. Fixed at construction.
+     */
+    public final boolean pageSeekingDisabled;
+
+    /**
+     * Creates an extractor that builds a page seeker whenever the input length is known.
+     */
+    public BitstreamExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param pageSeekingDisabled whether to skip building a page seeker from the input length; a
+     *     seeker produced by header parsing is still used.
+     */
+    public BitstreamExtractor(boolean pageSeekingDisabled) {
+        this.pageSeekingDisabled = pageSeekingDisabled;
+    }
 
     @Override
     public final void seek(long offset, long timeUs) {
@@ -154,13 +174,13 @@
                     localReader.formatSet = true;
                 }
                 // Prefers a seeker produced by header parsing, uses VariantImpl(25) when the input
-                // length is unknown (-1), and otherwise builds a page seeker from the payload
-                // start, total length, last page size, its position field and whether type bit 4
-                // is set.
+                // length is unknown (-1) or page seeking was disabled at construction, and
+                // otherwise builds a page seeker from the payload start, total length, last page
+                // size, its position field and whether type bit 4 is set.
                 PageSeeker seekMap = (PageSeeker) localReader.setupData.seeker;
                 if (seekMap != null) {
                     localReader.seeker = seekMap;
-                } else if (input.getLength() == -1L) {
+                } else if (this.pageSeekingDisabled || input.getLength() == -1L) {
                     localReader.seeker = new VariantImpl(25);
                 } else {
                     PageHeaderReader header = (PageHeaderReader) localBitstream.pageHeader;
